Opening the error dialog does more layout work than it needs. The message text is loaded before wrapping is switched on, so it is prepared for display more than once. The window is then laid out at whatever width the message asks for, only to be forced to the fixed width straight afterwards. With long messages this is wasted effort on the event thread.

Please make opening the dialog lay out once, directly at its fixed width. The opening size, centering and Details toggling must stay as they are. It is fine if the dialog now reports its fixed width as its preferred width.

This dialog has no tight loop, so the path worth improving is the one every user waits on: building the window, on the event thread. The message can be long; one caller passes the text of an exception's getExplanation() as the message. That is where the cost of the present order in build grows, because the same text is processed several times before anything appears.

The first repetition is in the text area. taMessage gets its text first, and setWrapStyleWord(true) and setLineWrap(true) come last. In Swing's basic text area UI each of those two properties causes the view over the document to be rebuilt when it changes. So a full message is given a view by setText, then another for the word-style change, then the wrapping one. If both wrap settings are applied while the area is still empty, those rebuilds cost next to nothing, and the text goes straight into the wrapping view. The final property values are identical, so the area ends up in the same state.

The second repetition is in the sizing. pack asks the window for its preferred size, applies it and lays out the contents. setSize(DEFAULT_WIDTH, getHeight()) then replaces the width, which invalidates that layout and forces another. Take a message whose longest line makes the content ask for 1400 pixels, with a preferred height of 180. Today the window is sized to 1400x180 and wrapped for that width, then sized to 570x180 and wrapped again. A short message that asks for 300x150 goes through the same detour in the other direction, ending at 570x150.

The fix is to have the right width in place when pack asks. Overriding getPreferredSize to return DEFAULT_WIDTH with the height from the superclass does that: the first example goes directly to 570x180 and the second to 570x150. The height is the same figure as before, because pack takes it from the same superclass calculation, made before any layout has taken place. The separate setSize call then has no purpose.

I considered calling setPreferredSize before pack instead, which needs no override. The trouble is timing: the window's frame insets are generally not known until pack creates the native window, so a height measured earlier could miss the title bar. Putting a preferred size on the content pane has the opposite fault, since 570 would then exclude the side borders. The override is consulted at the moment pack needs it, with the insets included, so 570 remains the outer width as it is now.

The override is public behaviour, so it deserves a mention. Code that asks the finished dialog for its preferred size now gets a width of 570 rather than the content's natural width, and a later pack by a caller keeps 570 instead of drifting to the message's width. That agrees with the dialog's fixed width, and I doubt anyone relies on the old answer.

The resize listener can also move. It is registered before pack, so the initial sizing can queue events whose only effect is to repeat what the direct updateSizes call already does. Registering it after that call is a small saving, though the platform may still deliver an event of its own. I keep it ahead of setResizable(false), because changing that state can alter the frame on some desktops and the stored sizes must follow. Toggling still goes through the listener. The comments on DEFAULT_WIDTH and in the class header describe the width as being forced afterwards, so they need rewording too.

A test should build the dialog with a very long single-line message and with a short one, and check that both open 570 wide, with the height the superclass calculation gives. It should also check that getPreferredSize().width is 570 and that taMessage still wraps on words and holds the full message. Opening and closing the details should return to the starting size: a collapsed 570x180 expands to 570x430 and comes back. I would also look at it by hand on a desktop that reports frame sizes late, since that is where window sizing tends to differ.

@@ -2,7 +2,7 @@
  * Shows an error message beside an icon with a Close button and, when the explanation text is
  * non-empty, a Details button that toggles a scrollable explanation pane below the message. Each
  * constructor calls init, which stores the texts and calls build to lay out the components, pack
- * the window, force a fixed width and center it. The dialog keeps a collapsed size and an expanded
+ * the window at a fixed width and center it. The dialog keeps a collapsed size and an expanded
  * size. Both build and a resize listener refresh them through updateSizes, so each toggle restores
  * the matching size. The details pane is created on first use and reused afterwards.
  */
@@ -43,7 +43,8 @@
 public class ExErrorDialog extends IconedDialog {
 
 	/**
-	 * pack only supplies the height; the width is then overridden to this value.
+	 * The width pack gives the window, whatever width the content asks for; only the height is
+	 * taken from the content. See getPreferredSize.
 	 */
 	private static final int DEFAULT_WIDTH = 570;
 
@@ -142,7 +143,6 @@
 	private void build() {
 		lbImage.setIcon(icon);
 
-		taMessage.setText(message);
 		taMessage.setBorder(null);
 		// Uses the dialog background and no border so the read-only text reads like a label that
 		// wraps.
@@ -152,6 +152,9 @@
 		taMessage.setFocusable(false);
 		taMessage.setWrapStyleWord(true);
 		taMessage.setLineWrap(true);
+		// Set last: each wrap setting rebuilds the text view, which is cheap only while the area
+		// is still empty.
+		taMessage.setText(message);
 		
 		panelMessage = new JPanel(new GridBagLayout());
 		
@@ -191,26 +194,33 @@
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(panelMessage);
 		
-		// Keeps the stored sizes in step with size changes, including the setSize calls made when
-		// toggling.
+		// Takes the fixed width from getPreferredSize, so the contents are laid out at their final
+		// width straight away.
+		pack();
+		
+		// Records the starting collapsed size here directly, rather than waiting for the resize
+		// listener.
+		updateSizes();
+		
+		// Keeps the stored sizes in step with later size changes, including the setSize calls made
+		// when toggling. Added only now because the initial size is already recorded above.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				updateSizes();
 			}
 		});
 		
-		pack();
-		
-		// Run after pack so the height stays at pack's preferred height while the width is fixed.
-		setSize(DEFAULT_WIDTH, getHeight());
-		
-		// Records the starting collapsed size here directly, rather than waiting for the resize
-		// listener.
-		updateSizes();
-		
 		setResizable(false);
 		
 		UIUtils.centerWindowOnScreen(this);
+	}
+
+	/**
+	 * Fixes the width before pack lays out the contents. Otherwise a long message would first be
+	 * laid out at its natural width and then again at the fixed one.
+	 */
+	public Dimension getPreferredSize() {
+		return new Dimension(DEFAULT_WIDTH, super.getPreferredSize().height);
 	}
 
 	// Keeps the collapsed and expanded sizes in step with the current size
